The sticker can be dragged with one finger and pinched with two, but it cannot be turned. Two fingers twisting on the picture only change its size, so a user placing a tag at an angle has no way to do it. Two-finger gestures should also rotate the picture about its centre, following the turn of the fingers, and combine smoothly with pinching. Loading a new picture should start it upright, and the host screen needs a way to read the current angle (for saving the layout) and to set it.

Today the view stores the picture's whole placement in mImgRect, an axis-aligned rectangle. onDraw stretches the bitmap into that rectangle with drawBitmap, and nothing turns the canvas first, so the picture is always upright. In onTouchEvent, a move with two or more pointers computes the span between pointers 0 and 1 and scales the rectangle about its centre by the ratio to mLastSpan. The direction of the line between the fingers is never looked at. Twisting the fingers therefore has no effect unless the distance between them also changes.

The plainest way to add rotation is to leave mImgRect as it is, an unrotated rectangle that says where the centre is and how large the picture is, and keep a separate angle in degrees. onDraw then saves the canvas, rotates it by that angle about mImgRect.centerX() and centerY(), draws as before and restores. Dragging only offsets the rectangle, so the centre moves and the picture turns about its new centre. Scaling already works about the centre, so it composes with a turn without any change. The drag and scale code never needs to know the angle.

I considered storing a Matrix and mapping the bitmap through it instead. That would mean rewriting placement, scaling and the min and max width checks in terms of the matrix, and the width limit of 690 px that TagTieZhiImageView sets through setMaxImgWidth would have to be taken from the matrix's scale. Keeping the rectangle plus one float touches far less and keeps the existing limits meaning what they mean now, the picture's own width before turning.

The gesture mirrors how scaling already works. The angle of the line from pointer 0 to pointer 1 is Math.atan2 of the y difference over the x difference, in degrees. Each move compares it with the angle from the previous move, so the steps add up. Screen y points down, so a growing atan2 angle looks clockwise on screen, and that is also the direction canvas.rotate turns for a positive angle. No sign flip is needed.

atan2 returns values between -180 and 180. When the finger line crosses the horizontal pointing left, one move can read 170 and the next -170. The raw difference is -340, which would spin the picture almost a full turn the wrong way. So the step is normalised into (-180, 180] before it is added. 170 then -170 gives a step of 20, which is the real motion. The stored angle is normalised the same way so it does not grow without bound over long sessions, and a caller reading it always gets a value in that range.

As a worked example, put pointers at (0,0) and (100,0), then move the second one to (100,100). Today the span goes from 100 to about 141.42, so the rectangle grows by about 1.414 and stays upright. With the change the same growth happens, and the angle goes from 0 to atan2(100, 100) = 45 degrees, so the picture is also drawn turned 45 degrees clockwise about its centre. A pure twist, from (0,0),(100,0) to (0,0),(0,100), keeps the span at 100, so the scale ratio is 1 and the size is unchanged. The angle step is 90.

The previous angle needs a "not known" marker, just as mLastSpan uses 0. Zero is a perfectly valid angle, so I use Float.NaN as the marker instead. ACTION_POINTER_DOWN records the starting angle next to the starting span. ACTION_POINTER_UP clears it to NaN, as it clears mLastSpan to 0. The next two-finger move then only records an angle, and lifting one of three fingers, which changes which pointers are 0 and 1, cannot make the picture jump by the angle between different fingers.

There is one degenerate case. When the two pointers sit on the same spot the span is 0 and the direction is undefined: atan2(0, 0) returns 0, which would be read as a real heading and produce a jump on the next move. So an angle is only taken when the span is greater than zero; otherwise NaN is stored and the rotation step is skipped. The same rule applies when the second finger lands right on top of the first in ACTION_POINTER_DOWN.

The scale step can be skipped for leaving the 20 px to mMaxImgWidth range while the turn still happens. That is deliberate: the limits are about size, and a twist at the largest allowed size should still turn the picture. mLastAngle always advances after each two-finger move, like mLastSpan, so a skipped step never piles up into a later jump.

setBitmap already empties mImgRect so a new picture is centred afresh, and its comment says earlier drag and zoom are dropped. A leftover angle from the previous picture would be just as surprising, so setBitmap also sets the angle back to 0 and the comment now says so. One consequence for callers is that an angle set before setBitmap is lost. That ordering matches how placement already behaves, and I document it on the setter.

For the host screen I add a getter and a setter for the angle. I do not reuse the name getRotation, because View already defines getRotation and setRotation for the view's own transform, and overriding those would turn the whole view, not the picture inside it. So the new accessors are named after the picture. The setter normalises its argument and invalidates. Nothing else in the public surface changes, and the existing setMaxImgWidth and the ExpandListener behave exactly as before.

Drawing uses canvas.save and restoreToCount around the rotate, so the turn does not leak into anything a subclass draws after super.onDraw. A subclass such as TagTieZhiImageView probably draws its own extras on top, and they should keep their current coordinates.

The header comment and the class doc both describe two fingers as only scaling, and they become false, so both are mended to mention rotation. The comments on ACTION_POINTER_DOWN and ACTION_POINTER_UP now cover the angle as well as the span.

A test should pin down a few cases. Pointers (0,0),(100,0) then (0,0),(0,100) give an angle of 90 and an unchanged rectangle. A sequence whose raw angles read 170 then -170 turns by +20, not -340. Pointers on the same spot change nothing and do not cause a jump on the following move. Lifting a pointer and continuing does not jump. setBitmap returns the angle to 0. The setter maps 370 to 10 and -190 to 170.

@@ -2,7 +2,9 @@
  * Keeps the picture's position and size only in mImgRect: setBitmap empties it, and the next size
  * change or draw lays it out again centred, after which drawBitmap stretches the bitmap into it. A
  * down event records the finger and tells mExpandListener; moves with one pointer offset the
- * rectangle, while moves with two or more scale it about its centre by the ratio of finger spans.
+ * rectangle, while moves with two or more scale it about its centre by the ratio of finger spans
+ * and turn it by the change in the direction between the first two fingers. The turn is kept
+ * apart from mImgRect, which stays axis-aligned, and is applied to the canvas only when drawing.
  */
 package com.ixriria.aumall.modules.home_found.seeding.red_tag;
 
@@ -16,8 +18,9 @@
 import android.view.View;
 
 /**
- * A picture drawn inside mImgRect over the whole view. One finger drags it, two fingers scale it.
- * The picture starts centred, at most maxImgWidth pixels wide.
+ * A picture drawn inside mImgRect over the whole view. One finger drags it, two fingers scale and
+ * rotate it about its centre. The picture starts centred and upright, at most maxImgWidth pixels
+ * wide.
  */
 public class ScaleSticker extends View {
 
@@ -49,6 +52,16 @@
      * which stops a scale step.
      */
     private float mLastSpan;
+    /**
+     * Turn of the picture in degrees, clockwise on screen, in the range (-180, 180]. Applied
+     * about the centre of mImgRect when drawing.
+     */
+    private float mRotation;
+    /**
+     * Direction in degrees from the first to the second pointer at the last move; NaN marks that
+     * no direction is known yet, which stops a rotation step.
+     */
+    private float mLastAngle = Float.NaN;
 
     public ScaleSticker(Context context) {
         this(context, null, 0);
@@ -64,13 +77,30 @@
 
     public void setMaxImgWidth(int maxImgWidth) {
         mMaxImgWidth = maxImgWidth;
+    }
+
+    /**
+     * Returns the picture's turn in degrees, clockwise on screen, in the range (-180, 180].
+     */
+    public float getImgRotation() {
+        return mRotation;
+    }
+
+    /**
+     * Turns the picture to the given angle in degrees, clockwise on screen, about its centre.
+     * setBitmap sets the angle back to 0, so call this after it.
+     */
+    public void setImgRotation(float degrees) {
+        mRotation = normaliseDegrees(degrees);
+        invalidate();
     }
 
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         // Emptying the rectangle makes the next draw or size change centre the new picture,
-        // dropping any earlier drag or zoom.
+        // dropping any earlier drag or zoom; the turn is dropped too so it starts upright.
         mImgRect.setEmpty();
+        mRotation = 0;
         requestLayout();
         invalidate();
     }
@@ -111,7 +141,13 @@
         }
         // A recycled bitmap is skipped, since drawing one throws.
         if (mBitmap != null && !mBitmap.isRecycled()) {
+            // The canvas is turned about the picture's centre, so mImgRect stays axis-aligned and
+            // dragging and scaling need not know the angle. Restoring keeps the turn from
+            // reaching anything drawn after this.
+            int saveCount = canvas.save();
+            canvas.rotate(mRotation, mImgRect.centerX(), mImgRect.centerY());
             canvas.drawBitmap(mBitmap, null, mImgRect, mPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -128,9 +164,11 @@
                 // view.
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Records the starting spread when a second finger lands, so the first two-finger
-                // move has a base to compare with.
+                // Records the starting spread and direction when a second finger lands, so the
+                // first two-finger move has a base to compare with. Fingers on one spot have no
+                // direction, so none is recorded then.
                 mLastSpan = span(event);
+                mLastAngle = mLastSpan > 0 ? angle(event) : Float.NaN;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
@@ -151,6 +189,17 @@
                         }
                     }
                     mLastSpan = span;
+                    // With the fingers on one spot the direction between them is undefined, so no
+                    // angle is recorded and the next move starts afresh instead of jumping.
+                    float angle = span > 0 ? angle(event) : Float.NaN;
+                    if (!Float.isNaN(mLastAngle) && !Float.isNaN(angle)) {
+                        // Like scale, each step is relative to the previous move. Normalising the
+                        // step keeps a crossing of the 180 degree line from spinning the picture
+                        // the long way: 170 then -170 is a step of 20, not -340. The turn happens
+                        // even when a scale step above was skipped for the width limits.
+                        mRotation = normaliseDegrees(mRotation + normaliseDegrees(angle - mLastAngle));
+                    }
+                    mLastAngle = angle;
                 } else {
                     // Dragging uses the change since the last recorded point, so the picture keeps
                     // its offset from the finger instead of snapping to it.
@@ -167,9 +216,11 @@
                 int index = event.getActionIndex() == 0 ? 1 : 0;
                 mLastX = event.getX(index);
                 mLastY = event.getY(index);
-                // With a zero span the next two-finger move only records a span and scaling starts
-                // on the move after, so lifting one of three fingers causes no jump.
+                // With a zero span and no angle the next two-finger move only records them and
+                // scaling and turning start on the move after, so lifting one of three fingers
+                // causes no jump.
                 mLastSpan = 0;
+                mLastAngle = Float.NaN;
                 return true;
             default:
                 return true;
@@ -182,4 +233,23 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    private static float angle(MotionEvent event) {
+        // Uses pointers 0 and 1 only, like span. Screen y points down, so the angle grows
+        // clockwise, the same way canvas.rotate turns for a positive angle.
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    private static float normaliseDegrees(float degrees) {
+        // Brings any angle into (-180, 180]: 370 gives 10, -190 gives 170.
+        float result = degrees % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result <= -180f) {
+            result += 360f;
+        }
+        return result;
+    }
 }
